A layer group can only hold a layer or lose it. To leave one layer out of the written output for a while, a caller has to remove it and later rebuild and add it again, so its settings are easily lost on the way. Callers should be able to switch layers off and on by name, or a whole list at once, and ask which are on or off. Layers that are off stay in the group but are not written, and a list with nothing switched on writes no block. Copies carry the state, and removing a layer forgets it. Groups that never use this must write exactly what they write today.

Membership and output are the same thing in this class at present. `appendLayersTo` walks `mInputLayers` and then `mOutputLayers` and calls `appendTo` on every layer it meets, with the size of the list as its only condition. Nothing sits between being in the list and being written, so the only way to silence a layer is to take it out.

That is awkward for the job the group does. Someone comparing a mix with and without one layer has to hold on to the removed `Layer`, remember which location it came from, and add it back. The class comment says every add runs through `Layer.sort`, so the position after the round trip depends on the sort and not on where the layer stood before. The group already knows all of this, and it should be able to keep the layer and merely skip it.

The state needs a home. A flag on `Layer` is the obvious candidate, but it would spread the feature into another class, and `appendTo` there would have to decide whether to write itself while the enclosing tags are decided here. The tags are the deciding point: an `<input-layers>` block with no content is something the present code never produces, because it tests the list size first. Keeping the decision in the group lets one place settle both the layers and the tags around them.

Within the group I can remember either layer objects or layer names. Objects look more exact, but `changeValues` and `clone` both fill the lists with clones, so a set of references would have to be translated to the new objects on every copy. Names survive a copy as they are, and the class comment already says lookups and removals go by layer name. So I keep two sets of names, one for each list, and pick between them with the same rule used everywhere else: `INPUT` is one side and anything else is the other.

Storing the names that are off, and not the names that are on, makes the default fall out for free. `initObject` creates both sets empty, so a new group has every layer switched on, and adding a layer needs no extra step. It also keeps the subclasses working: `ClipBase` and `MultiTrackBase` both extend this class, and if either one fills the protected lists directly, those layers are on without its knowing about the feature.

For the output I want one filter and one block writer. The two halves of `appendLayersTo` are the same code with different tags and lists, and adding a filter to each would double the duplication. A private helper takes the tag name and the filtered layers, tests for emptiness, and raises and lowers the tab count as now. The tag strings it builds are `<input-layers>`, `</input-layers>` and the output pair, so a group with nothing switched off produces the same calls on `Data` in the same order.

Take an input list holding "bass" and "drums" and an empty output list. The present lines write the opening tag, both layers and the closing tag, and there is no way to ask for less while both are held. With "bass" switched off, the new lines filter the list down to "drums" and write the tags around that one layer. With "drums" switched off as well, the filtered list has size 0 and nothing is written at all, not even the tags, although the group still holds two layers.

Copying needs care in two places. `clone` starts from `super.clone`, which copies only references, and that is why fresh lists are made there. The sets need the same treatment, otherwise switching a layer off in the clone would switch it off in the source too. `ClipBase.clone` begins with `super.clone()` and casts the result, so clips pick this up without any change of their own.

In `changeValues` the lists are cleared and refilled from clones gathered beforehand. If I cleared my sets and then added the names of the source, a group handed itself as the argument would wipe its own state before reading it. Building a new `HashSet` from the source set and assigning it avoids that, since the right-hand side is complete before the field changes. A copied group therefore takes over the on and off state of its source together with the layers, and whatever the target had switched off before is forgotten.

Removal has to forget the name. If "bass" is off and is removed, a leftover mark would silently mute a different "bass" added later, which would be hard to trace. So `removeLayer` drops the name from the set of its location, and `removeAllLayers` clears that set. The set on the other side is not touched in either case, because the same name can stand in both lists and the two are switched separately.

Unknown names are the next question. Switching off a name that no layer has should do nothing, for the same reason: a mark kept for later would catch a layer the caller has not added yet. Switching on simply takes the name out of the set, which is harmless whether or not it is there. `isLayerEnabled` answers false for a name that no layer carries, since nothing of that name will be written.

Names are called unique in the parameters, but nothing in these lines enforces it. If two layers in one list share a name, switching that name off silences both, and one added later under a name that is currently off is silent too. That matches removal, which keeps only layers whose name differs. One limit remains: if a layer can be renamed after it is added, which still has to be checked in `Layer`, the mark stays with the old name and the renamed layer is written again. I accept that as the ordinary price of name-based lookup here.

For callers I add a call to switch one layer, a call to switch a whole list, a check for one name, and two queries that return the layers that are on or off in list order. The whole-list call is what makes listening to a single layer practical: switch everything off, then one name on. The existing lookups go on returning every layer regardless of state, because a layer that is off is still a member and callers must be able to reach it to adjust it. Both queries return new lists, so editing a result does not disturb the group.

Tests should first pin the unchanged case, comparing the written text of a group with nothing switched off against today's form, including the tab depth. Then come one layer off, all layers off with no tags, and the same name in both lists with only one side off. After that, a clone and its source must switch independently, `changeValues` must carry the state and survive being given the group itself, and a name that is off, removed and added again must come back on. Finally, switching off an unknown name and then adding a layer with that name must leave the layer on.

@@ -1,9 +1,10 @@
 /*
  * Keeps two ordered lists of layers (input and output), an optional operation layer and two volume
  * levels. Each add runs the list through Layer.sort, lookups and removals go by layer name, and
- * appendLayersTo writes the lists out as nested tagged blocks. Copying goes through changeValues
- * or clone, both of which fill the lists with clones of each source layer. Any location other than
- * INPUT is treated as the output list throughout.
+ * appendLayersTo writes the lists out as nested tagged blocks. A layer can be switched off by name,
+ * in which case it stays in its list but is not written. Copying goes through changeValues or
+ * clone, both of which fill the lists with clones of each source layer and take over which layers
+ * are switched off. Any location other than INPUT is treated as the output list throughout.
  */
 package com.privodex.av.multitrack.layer;
 
@@ -12,8 +13,10 @@
 import com.privodex.av.multitrack.data.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LayerGroup extends ObjectBase implements ObjectInterface.Volume, Cloneable {
 
@@ -22,6 +25,11 @@
     protected List<Layer> mInputLayers;
     protected Layer mOperationLayer;
     protected List<Layer> mOutputLayers;
+
+    // Names of the layers that are switched off, kept apart for each list. A layer whose name is
+    // in neither set is on, so layers are on by default.
+    protected Set<String> mDisabledInputLayers;
+    protected Set<String> mDisabledOutputLayers;
 
     protected double mVolume;
     protected double mBackgroundVolume;
@@ -67,30 +75,28 @@
 
     public void appendLayersTo(Data data) {
 
-        // Each block is written only when its list is non-empty. The tab count is raised by one
-        // around the layers so they sit one level inside the tags.
-        if(mInputLayers.size() > 0) {
-
-            data.appendTabString("<input-layers>");
+        // Only layers that are switched on are handed over, so a list whose layers are all off is
+        // treated like an empty one.
+        appendLayerBlockTo(data, "input-layers",
+                filterLayers(mInputLayers, mDisabledInputLayers, true));
+        appendLayerBlockTo(data, "output-layers",
+                filterLayers(mOutputLayers, mDisabledOutputLayers, true));
+    }
+
+    private static void appendLayerBlockTo(Data data, String tag, List<Layer> layers) {
+
+        // The block is written only when there are layers to put in it. The tab count is raised by
+        // one around the layers so they sit one level inside the tags.
+        if(layers.size() > 0) {
+
+            data.appendTabString("<" + tag + ">");
             data.appendTabCountShift(1);
 
-            for(Layer layer : mInputLayers)
+            for(Layer layer : layers)
                 layer.appendTo(data);
 
             data.appendTabCountShift(-1);
-            data.appendTabString("</input-layers>");
-        }
-
-        if(mOutputLayers.size() > 0) {
-
-            data.appendTabString("<output-layers>");
-            data.appendTabCountShift(1);
-
-            for(Layer layer : mOutputLayers)
-                layer.appendTo(data);
-
-            data.appendTabCountShift(-1);
-            data.appendTabString("</output-layers>");
+            data.appendTabString("</" + tag + ">");
         }
     }
 
@@ -119,6 +125,11 @@
 
             mOutputLayers.clear();
             mOutputLayers.addAll(outputLayers);
+
+            // The name sets are replaced by copies instead of being cleared first, so passing this
+            // group itself does not lose its own state.
+            mDisabledInputLayers = new HashSet<>(layerGroup.mDisabledInputLayers);
+            mDisabledOutputLayers = new HashSet<>(layerGroup.mDisabledOutputLayers);
 
             // When the source has no operation layer, this group keeps whatever operation layer it
             // already had.
@@ -147,6 +158,11 @@
         object.mInputLayers = new ArrayList<>();
         object.mOutputLayers = new ArrayList<>();
 
+        // The same holds for the name sets; the clone starts with the same layers switched off, but
+        // switches them independently from then on.
+        object.mDisabledInputLayers = new HashSet<>(mDisabledInputLayers);
+        object.mDisabledOutputLayers = new HashSet<>(mDisabledOutputLayers);
+
         for(Layer layer : mInputLayers)
             object.mInputLayers.add(layer.clone());
 
@@ -163,6 +179,35 @@
 
     @Override
     public double getBackgroundVolume() { return mBackgroundVolume; }
+
+    private Set<String> disabledNames(Layer.Location location) {
+
+        // The set itself is returned, not a copy, because the callers in this class change it.
+        if(location == Layer.Location.INPUT) return mDisabledInputLayers;
+        else return mDisabledOutputLayers;
+    }
+
+    private static List<Layer> filterLayers(List<Layer> layers, Set<String> disabled, boolean enabled) {
+
+        List<Layer> temp = new ArrayList<>();
+
+        // Keeps the layers that are on when enabled is true, and those that are off otherwise. The
+        // list order is preserved.
+        for(Layer layer : layers) {
+            if(disabled.contains(layer.getName()) != enabled)
+                temp.add(layer);
+        }
+
+        return temp;
+    }
+
+    public List<Layer> getDisabledLayers(Layer.Location location) {
+        return filterLayers(getLayers(location), disabledNames(location), false);
+    }
+
+    public List<Layer> getEnabledLayers(Layer.Location location) {
+        return filterLayers(getLayers(location), disabledNames(location), true);
+    }
 
     public Layer getLayerContains(String uniqueName, Layer.Location location) {
 
@@ -215,9 +260,24 @@
 
         mInputLayers = new ArrayList<>();
         mOutputLayers = new ArrayList<>();
+
+        mDisabledInputLayers = new HashSet<>();
+        mDisabledOutputLayers = new HashSet<>();
+    }
+
+    public boolean isLayerEnabled(String uniqueName, Layer.Location location) {
+
+        // A name that no layer carries counts as not enabled, since nothing is written for it.
+        if(Objects.isNull(getLayerEquals(uniqueName, location)))
+            return false;
+
+        return ! disabledNames(location).contains(uniqueName);
     }
 
     public void removeAllLayers(Layer.Location location) {
+
+        // Layers added later start switched on, whatever their names.
+        disabledNames(location).clear();
 
         if(location == Layer.Location.INPUT)
             mInputLayers.clear();
@@ -240,6 +300,10 @@
 
         temp = new ArrayList<>(temp);
 
+        // The name is forgotten along with the layer, so a new layer of the same name is not
+        // silently switched off.
+        disabledNames(location).remove(uniqueName);
+
         if(location == Layer.Location.INPUT)
             mInputLayers = temp;
         else
@@ -250,6 +314,34 @@
         mBackgroundVolume = volume;
     }
 
+    public void setAllLayersEnabled(Layer.Location location, boolean enabled) {
+
+        Set<String> disabled = disabledNames(location);
+
+        // Starting from an empty set also drops names that no layer in the list has any more.
+        disabled.clear();
+
+        if(! enabled) {
+            for(Layer layer : getLayers(location))
+                disabled.add(layer.getName());
+        }
+    }
+
+    public void setLayerEnabled(String uniqueName, Layer.Location location, boolean enabled) {
+
+        Set<String> disabled = disabledNames(location);
+
+        if(enabled) {
+            disabled.remove(uniqueName);
+            return;
+        }
+
+        // Applies to every layer in the list with this name. A name with no match is ignored, so
+        // it cannot switch off a layer that is added later.
+        if(Objects.nonNull(getLayerEquals(uniqueName, location)))
+            disabled.add(uniqueName);
+    }
+
     public void setOperationLayer(Layer layer) {
         mOperationLayer = new Layer(layer);
     }
